An ad record spreads its click destinations over many separate string fields: deep link with package name, mini program, click target, app detail page, app link, phone number. Nothing says which of them are really filled in, so every screen repeats its own checks, and those checks do not agree about empty values. The record type should offer one answer: which destinations a given ad carries, what to open for each, and which comes first in an order the caller chooses. Blank values count as absent. Existing fields, log output and already serialized records must keep working unchanged.

The record is a bag of public fields, and its header says so: they are read and written directly, with no accessors or checks. That is fine for a width or a title, but the click side is different. Where a tap leads depends on deeplink, packageName, clickTarget, androidInfoPage, androidLink, phoneNo and the mini program fields, and the class says nothing about how they relate or when one of them counts as present.

The cost shows in the code that uses it. The transformer in the ad platform package accepts a deep link when deeplink and packageName are both non-null, while the manager, the detail activity and the jump helper test clickTarget, androidLink and miniProgramId for emptiness as well. So the same record can count as having a destination under one rule and not under another.

A concrete case: deeplink is "" and packageName is "". Under a plain null test both pass, so the ad looks as if it can launch an app, although there is nothing to launch. The present doc comment on deeplink only says it is the address opened through a deep link, and the one on packageName only says it is the application's package name. Neither tells a reader that the two belong together.

The need is therefore a single place that turns these fields into destinations. I want it next to the fields, because the knowledge of which fields form a destination is knowledge about this record. A helper in some utility class would leave the record just as silent and would be one more rule among the existing ones.

The obvious form is a handful of methods on BCData itself, and I reject it for a specific reason. The class implements Serializable and declares no serialVersionUID, so the id is computed from its shape, and non-private methods and fields are part of that shape. A public method or a public constant would change the id, and a record serialized earlier would then fail to deserialize. Declaring an id now does not help either, unless it happens to equal the value computed today.

A nested type avoids this. The computed id covers the class name, modifiers, interfaces, fields, constructors, methods and the presence of a static initializer, and a nested enum touches none of those on the outer class. The enum reads only public fields, so the compiler has no need for access helpers on BCData either. There is a side benefit: the record is probably filled from JSON, and some JSON libraries treat getter-shaped methods as properties. With nothing on the record itself, that question does not come up.

I choose an enum, ClickRoute, over a set of string constants because each destination has its own small rule, and constant bodies keep that rule beside the name. Every constant implements targetIn, which returns the value to open or null. A caller gets the presence check and the value from the same call, so it cannot test one field and then open another by mistake.

The rules stay modest. DEEPLINK needs both the package name and the address, which matches the pairing the transformer already makes. MINI_PROGRAM depends on miniProgramId alone, as the jump helper's check does; miniProgramAppId and miniProgramPath are accompanying values, and a missing one does not make the route disappear. CLICK_TARGET, INFO_PAGE and APP_LINK each look at a single field.

Blank means null, empty or only whitespace. With androidInfoPage set to three spaces, a plain emptiness test probably lets it through and something tries to open a page with no address; INFO_PAGE gives null for it. For a usable value I return the string exactly as stored, because an address may be joined or parsed further along and I do not want to alter it silently. The phone number is the exception: the manager already trims it before building the tel: address, so PHONE does the same. For phoneNo " 400123 " the field still holds the blanks, and PHONE yields "400123".

The question I deliberately leave open is precedence. The class holds no statement about whether a mini program beats a deep link or a page beats a download, and different screens probably want different answers. Making the declaration order of the enum a ranking would invent a policy. So allIn reports every usable route in declaration order, the enum's comment says that this is no ranking, and firstIn takes the caller's own order and returns the first route that can be used.

Take a record with deeplink "app://item/7", packageName null, androidLink "/a.apk" and phoneNo "400123". Today a caller has to know that the deep link is useless without its package name. With the enum, allIn gives APP_LINK and PHONE, firstIn with DEEPLINK then PHONE gives PHONE, and firstIn with only DEEPLINK gives null. An empty order also gives null, which I find more natural than an exception, since no acceptable route means no route. A null record is still a caller mistake and fails with the usual NullPointerException.

Some comments have to move along with this. The header should mention the enum, while its remark that toString is the only method stays true of BCData itself. The comment that says the last five fields have no doc comments becomes false once the mini program fields are described, so it has to narrow to ip and actionCode. The fields behind a route each get a line naming that route, so that somebody assigning packageName learns that the deep link depends on it.

I leave existing callers alone. Every field keeps its name, type and raw value, and toString keeps printing the same text, so nothing changes until a screen asks for a route. Moving the screens over is separate work, because each of them has to state its order explicitly and that deserves its own look. The enum needs no keep annotation as far as I can tell, since ordinary code refers to it directly and nothing should look it up by name.

Tests should pin the rules per route: null, empty and whitespace for each field, a deep link lacking either half, a mini program with only its id, and a phone number with surrounding blanks. For the collective calls I want an empty record giving an empty list, a full record giving all six routes, and firstIn following the passed order even where it contradicts the declaration order. One more test is worth having: the serialVersionUID that ObjectStreamClass reports for BCData should equal the value computed before the change, because that compatibility is the whole reason for the nested type.

@@ -2,17 +2,21 @@
  * Serializable ad record whose public fields are read and written directly, with no accessors or
  * checks. @Keep stops code shrinking from removing or renaming the class, so its field names stay
  * as declared. The class also holds a nested BCContent for the creative's files, sizes and
- * colours. Its only method is toString, which renders every field for logging.
+ * colours. Its only method is toString, which renders every field for logging. The nested enum
+ * ClickRoute tells which click destinations a record really carries, judged from those fields.
  */
 package cn.zenvabex.bc.model;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 广告对象
+ *
+ * 字段直接读写；点击后可以去哪里，由 {@link ClickRoute} 根据字段判断。
  */
 @Keep
 public class BCData implements Serializable {
@@ -88,11 +92,13 @@
 
     /**
      * 安卓APP详情页。
+     * 非空白时可用作点击去向 {@link ClickRoute#INFO_PAGE}。
      */
     public String androidInfoPage;
 
     /**
      * 安卓APPURL。
+     * 非空白时可用作点击去向 {@link ClickRoute#APP_LINK}。
      */
     public String androidLink;
 
@@ -122,6 +128,7 @@
 
     /**
      * 电话号码。
+     * 非空白时可用作点击去向 {@link ClickRoute#PHONE}，取值时去掉首尾空白。
      */
     public String phoneNo;
 
@@ -132,16 +139,19 @@
 
     /**
      * 点击打开目标。
+     * 非空白时可用作点击去向 {@link ClickRoute#CLICK_TARGET}。
      */
     public String clickTarget;
 
     /**
      * 点击通过deeplink打开的地址。
+     * 与 packageName 同时非空白时，才可用作点击去向 {@link ClickRoute#DEEPLINK}。
      */
     public String deeplink;
 
     /**
      * 应用包名。
+     * 缺少包名时 deeplink 不可用，见 {@link ClickRoute#DEEPLINK}。
      */
     public String packageName;
 
@@ -172,13 +182,26 @@
 
 
     /**
-     * The last five fields have no doc comments. Like the other String fields they are null until
-     * assigned, and toString prints them.
+     * ip and actionCode have no doc comments of their own. Like the other String fields they are
+     * null until assigned, and toString prints them.
      */
     public String ip;
     public String actionCode;
+
+    /**
+     * 小程序 id。
+     * 非空白时可用作点击去向 {@link ClickRoute#MINI_PROGRAM}。
+     */
     public String miniProgramId;
+
+    /**
+     * 配合 miniProgramId 使用，为空不影响点击去向的判断。
+     */
     public String miniProgramAppId;
+
+    /**
+     * 配合 miniProgramId 使用，为空不影响点击去向的判断。
+     */
     public String miniProgramPath;
 
     /**
@@ -229,4 +252,117 @@
                 ", miniProgramPath='" + miniProgramPath + '\'' +
                 '}';
     }
+
+    /**
+     * The places a click on an ad can lead to. Each route knows which fields of the record it
+     * needs and hands back the value to open, so that "is it filled in" has a single answer.
+     *
+     * The rules live here and not in methods of BCData on purpose. BCData is Serializable and
+     * declares no serialVersionUID, so a new public method or field on it would change the
+     * computed id and make records serialized earlier unreadable. A nested type does not.
+     *
+     * The declaration order is not a ranking. Callers that care which route wins pass their own
+     * order to {@link #firstIn}.
+     */
+    public enum ClickRoute {
+        /**
+         * 通过 deeplink 拉起应用，地址和包名缺一不可。
+         */
+        DEEPLINK {
+            @Override
+            public String targetIn(BCData data) {
+                return isBlank(data.packageName) ? null : valueOrNull(data.deeplink);
+            }
+        },
+
+        /**
+         * 打开小程序，以 miniProgramId 为准。
+         */
+        MINI_PROGRAM {
+            @Override
+            public String targetIn(BCData data) {
+                return valueOrNull(data.miniProgramId);
+            }
+        },
+
+        /**
+         * 打开 clickTarget。
+         */
+        CLICK_TARGET {
+            @Override
+            public String targetIn(BCData data) {
+                return valueOrNull(data.clickTarget);
+            }
+        },
+
+        /**
+         * 打开安卓APP详情页。
+         */
+        INFO_PAGE {
+            @Override
+            public String targetIn(BCData data) {
+                return valueOrNull(data.androidInfoPage);
+            }
+        },
+
+        /**
+         * 打开安卓APPURL。
+         */
+        APP_LINK {
+            @Override
+            public String targetIn(BCData data) {
+                return valueOrNull(data.androidLink);
+            }
+        },
+
+        /**
+         * 拨打电话。
+         */
+        PHONE {
+            @Override
+            public String targetIn(BCData data) {
+                // Only the number is trimmed. The other routes return their field as stored.
+                return isBlank(data.phoneNo) ? null : data.phoneNo.trim();
+            }
+        };
+
+        /**
+         * The value to open for this route, or null when the record does not carry the route.
+         */
+        public abstract String targetIn(BCData data);
+
+        /**
+         * All routes the record carries, in declaration order. Empty when there is none.
+         */
+        public static List<ClickRoute> allIn(BCData data) {
+            List<ClickRoute> routes = new ArrayList<>();
+            for (ClickRoute route : values()) {
+                if (route.targetIn(data) != null) {
+                    routes.add(route);
+                }
+            }
+            return routes;
+        }
+
+        /**
+         * The first route of the given order that the record carries, or null when it carries none
+         * of them. Routes left out of the order are never returned.
+         */
+        public static ClickRoute firstIn(BCData data, ClickRoute... order) {
+            for (ClickRoute route : order) {
+                if (route.targetIn(data) != null) {
+                    return route;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String valueOrNull(String value) {
+            return isBlank(value) ? null : value;
+        }
+    }
 }
